Text boxes in the UI cannot handle text wider than the box. Once the text outgrows the box, it is drawn past the right edge over whatever sits next to it. The cursor bar runs off with it, so while typing you cannot see where you are. A click also only focuses the box; it never moves the cursor to the clicked spot.

Long text should scroll sideways inside the box, keeping the cursor in view. A left click on a focused box should put the cursor at the nearest gap between characters. Short text should behave exactly as it does today.

Today renderBg draws the whole of `text` at `getActualX() + 4`, with no regard for the box size. The only sizes the class knows are `width` and `height`, which `getSizeX` and `getSizeY` return. `height` is used for vertical centring, but nothing ever compares the text's pixel width with `width`. The cursor bar is placed at `x` plus the measured width of `text.substring(0, cursor)`, so it sits wherever the text happens to end up, including outside the box.

An example. Take a box of width 40 and assume every character measures 6 pixels. The text "abcdefgh" is 48 pixels wide. Drawn from x + 4, it ends 52 pixels from the box's left edge, 12 pixels past the right edge. With the cursor at the end (index 8), the cursor bar is drawn at x + 4 + 48, outside the box too.

The rate config side menu binds a validator and responder to one of these boxes and feeds it text, so any value that grows past the box shows this overflow. The layout cannot prevent it. Clamping the input length through the validator would be the wrong fix, because the validator decides what text is legal, not what fits in a given pixel width.

I want a horizontal view into the text. A new protected `scroll` index marks the first character that is drawn. It is kept between 0 and `text.length()`, the same bounds as `cursor`. The usable width is the box width minus the 4-pixel inset on each side, never below zero. For width 40 that gives 32. I take the box width from `getSizeX()` rather than the field, so a subclass that reports a different size is respected.

Where should the view follow the cursor? It could happen in `change` and in every key case, but then every cursor move (Left, Right, Home, End) and `setText` would each need the same call, and a subclass touching the protected `cursor` would slip past it. I put a single `scrollToCursor` call at the start of renderBg instead. Every draw then repairs the view from whatever state the text and cursor are in. The key handling stays as it is, and the comment about cursor moves gets a note that the view catches up on the next draw. `setText` only resets `scroll` to 0, because the draw moves the view to the cursor at the end. This also keeps `setText` free of font calls when it runs before a screen is drawing.

`scrollToCursor` does three things in order. First it clamps `cursor` and `scroll` into the text bounds. Second, if the cursor lies left of the view, it snaps `scroll` to the cursor. Third, while the text between `scroll` and `cursor` is wider than the usable width, it advances `scroll` one character at a time.

After that comes a pull-back loop. While `scroll` is above 0 and everything from `scroll - 1` to the end of the text still fits, it steps `scroll` left. Without this, deleting characters at the end of long text would leave empty space on the right while earlier characters stayed hidden. The loop cannot push the cursor out of view: it only accepts a step when the whole tail fits, and the tail contains the span up to the cursor.

Drawing uses `visibleText`. This extends from `scroll` one character at a time while the substring still fits the usable width, and returns that slice for `Component.m_237113_`. The cursor bar's x position is now measured from `text.substring(scroll, cursor)`, not from 0.

Because `scrollToCursor` has just run, the cursor is never left of `scroll`. The span up to it is at most the usable width, so the bar lands between x and x plus the usable width, inside the box. Measuring always goes through one small `textWidth` helper over the same font renderer the draw already uses, so drawing, scrolling and hit testing agree on widths.

Back to the example, with the cursor at 8. The advancing loop moves `scroll` from 0 to 3, checking widths 48, 42 and 36, all over 32, and stopping at 30. The pull-back test for `scroll - 1 = 2` measures "cdefgh" at 36, which does not fit, so `scroll` stays at 3. The box shows "defgh" at 30 pixels and the bar sits at x + 34.

Pressing Backspace gives "abcdefg" with the cursor at 7. On the next draw, the span from 3 to 7 is 24 pixels. The pull-back then takes `scroll` to 2 (the tail "cdefg" is 30 pixels) and stops before 1 (36 pixels), so "cdefg" is shown. Pressing Home sets the cursor to 0, the view snaps to 0, and "abcde" is shown, because adding "f" would make 36. Short text such as "abc" keeps `scroll` at 0 and draws exactly what it draws today.

For clicks, emouseClicked keeps its focus logic and its return value unchanged. After focus is settled, a click inside on a focused box with `GLFW.GLFW_MOUSE_BUTTON_LEFT` sets the cursor with `cursorAt(mouseX)`. I limit this to the left button because the side menu uses the right button to clear the box, and a right click should not move the cursor as a side effect.

Requiring focus after the focus update means a click that cannot focus a disabled box leaves the cursor alone. A disabled box that is already focused still gets placement, which matches how it still takes keys today. Placing the cursor does not go through `change`, so the validator and responder are not involved. That matches the arrow keys.

`cursorAt` uses the `scroll` the last draw left behind, because that is what the user clicked on. It clamps `scroll` locally and does not call `scrollToCursor`, which could shift the view under the click. It measures the mouse offset from x + 4. At or left of that point it returns `scroll`.

Otherwise it grows the prefix from `scroll` one character at a time. At the first prefix whose width reaches the offset, it picks whichever of the two neighbouring gaps is closer; a tie goes to the right gap. A click beyond the last character gives `text.length()`.

An example: with each character 6 pixels and `scroll` 0, a click 8 pixels into "abc" finds the prefix "ab" (12) reaching it, after the prefix "a" (6). The distances are 2 and 4, so the cursor becomes 1. A click in the right padding can land one character past the visible slice. The next draw then scrolls that character in, which feels like natural edge scrolling.

Edge cases. A box narrower than 8 pixels has a usable width of 0. `scroll` advances all the way to the cursor, nothing is drawn, and the bar sits at x, with no exceptions from the substring calls. Empty text keeps everything at 0. Widths are measured per frame with substring calls that grow linearly, which is fine for the short values these boxes hold.

The file comment, the class doc and the cursor-bar comment need updating to describe the view and click placement. A test should pin down four things: the `scroll` values in the example above after typing, Backspace and Home; that `visibleText` never measures wider than `getInnerWidth`; that `cursorAt` picks the nearer gap; and that a right click or a click on an unfocusable box leaves `cursor` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and a cursor index, and edits the text only through change, which asks the
  * validator before storing anything. Cursor moves by arrow, Home and End leave the text as it is,
- * so they skip change. emouseClicked sets focus from a hit test guarded by canCurrentlyFocus, and
- * typing and key handling do nothing without focus. Rendering draws the subclass background first,
- * then the text in the enabled or disabled colour, then the cursor bar when focused.
+ * so they skip change. emouseClicked sets focus from a hit test guarded by canCurrentlyFocus, and a
+ * left click on a focused box places the cursor; typing and key handling do nothing without focus.
+ * Rendering draws the subclass background first, then moves the view so the cursor is inside it,
+ * then the part of the text that fits in the enabled or disabled colour, then the cursor bar when
+ * focused.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.text;
 
@@ -29,6 +31,9 @@
  * Editable single line text field. A click inside focuses it and a click elsewhere unfocuses
  * it; while focused it takes typed characters and the editing keys. Every change the validator
  * accepts is passed to the responder. Subclasses draw the background.
+ * <p>
+ * Text wider than the box scrolls sideways so the cursor stays in view, and a left click on a
+ * focused box moves the cursor to the nearest gap between characters.
  */
 public abstract class AbstractTextBoxElement extends VLElement implements IElementDraw, IElementInput, IElementFocusable, IElementThemeListener {
 
@@ -41,6 +46,11 @@
      * text.length() after the last.
      */
     protected int cursor;
+    /**
+     * Index of the first character drawn, kept within 0 to text.length(). Text before it is
+     * scrolled out on the left; the view follows the cursor on every draw.
+     */
+    protected int scroll;
     protected boolean focused = false;
     protected boolean enabled = true;
 
@@ -73,6 +83,8 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         this.cursor = this.text.length();
+        // The view starts from the left again; the next draw moves it to the cursor at the end.
+        this.scroll = 0;
     }
 
     public String getText() {
@@ -120,6 +132,71 @@
             this.responder.execute(newText);
         }
         return true;
+    }
+
+    /**
+     * Room for text inside the box, leaving the 4 pixel inset on both sides; never negative.
+     */
+    protected int getInnerWidth() {
+        return Math.max(0, this.getSizeX() - 8);
+    }
+
+    private int textWidth(String s) {
+        return Minecraft.m_91087_().f_91062_.m_92895_(s);
+    }
+
+    /**
+     * Moves scroll so the text between it and the cursor fits the inner width, then pulls it back
+     * left while the rest of the text still fits, so a shortened text leaves no gap on the right.
+     */
+    protected void scrollToCursor() {
+        int inner = this.getInnerWidth();
+        this.cursor = Math.max(0, Math.min(this.cursor, this.text.length()));
+        this.scroll = Math.max(0, Math.min(this.scroll, this.text.length()));
+        if (this.cursor < this.scroll) {
+            this.scroll = this.cursor;
+        }
+        // E.g. inner width 32 and six pixel characters: "abcdefgh" with cursor 8 ends at scroll 3.
+        while (this.scroll < this.cursor && this.textWidth(this.text.substring(this.scroll, this.cursor)) > inner) {
+            this.scroll++;
+        }
+        // The whole tail fits, so the span up to the cursor fits as well.
+        while (this.scroll > 0 && this.textWidth(this.text.substring(this.scroll - 1)) <= inner) {
+            this.scroll--;
+        }
+    }
+
+    /**
+     * The characters from scroll on that fit the inner width. Expects scroll within the text.
+     */
+    protected String visibleText() {
+        int inner = this.getInnerWidth();
+        int end = this.scroll;
+        while (end < this.text.length() && this.textWidth(this.text.substring(this.scroll, end + 1)) <= inner) {
+            end++;
+        }
+        return this.text.substring(this.scroll, end);
+    }
+
+    /**
+     * Cursor index of the character gap nearest to mouseX in the view left by the last draw.
+     * Left of the text gives scroll, right of it gives text.length(); a tie goes to the right gap.
+     */
+    protected int cursorAt(double mouseX) {
+        int start = Math.max(0, Math.min(this.scroll, this.text.length()));
+        double offset = mouseX - (this.getActualX() + 4);
+        if (offset <= 0) {
+            return start;
+        }
+        int previous = 0;
+        for (int i = start + 1; i <= this.text.length(); i++) {
+            int w = this.textWidth(this.text.substring(start, i));
+            if (w >= offset) {
+                return offset - previous < w - offset ? i - 1 : i;
+            }
+            previous = w;
+        }
+        return this.text.length();
     }
 
     @Override
@@ -131,6 +208,11 @@
         if (inside != this.focused && (!inside || this.canCurrentlyFocus())) {
             this.onFocusChanged(inside);
         }
+        // Only the left button places the cursor, and only once the box holds focus, so a click
+        // that failed to focus a disabled box leaves the cursor alone.
+        if (inside && this.focused && mouseButton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.cursor = this.cursorAt(mouseX);
+        }
         // A click outside is reported as not handled even when it removed focus.
         return inside;
     }
@@ -169,7 +251,7 @@
                 return true;
             case GLFW.GLFW_KEY_LEFT:
                 // Cursor moves clamp to the text bounds and never reach the validator or
-                // responder.
+                // responder; the view follows the cursor on the next draw.
                 this.cursor = Math.max(0, this.cursor - 1);
                 return true;
             case GLFW.GLFW_KEY_RIGHT:
@@ -195,16 +277,21 @@
     @Override
     public void renderBg(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
         this.renderBackground(graphics, (int) mouseX, (int) mouseY, partialTicks);
+        // The view is moved before drawing, so after any edit, cursor move or setText the cursor
+        // is inside it.
+        this.scrollToCursor();
         // The colour is picked on every frame, so a setEnabled call shows on the next draw.
         int color = (this.enabled ? this.enabledTextColor : this.disabledTextColor).getColor().getRGBA();
         int x = this.getActualX() + 4;
         // Text starts 4 pixels in; height 20 gives a top offset of (20 - 8) / 2 = 6, and integer
         // division rounds odd cases down, e.g. height 15 gives 3.
         int y = this.getActualY() + (this.height - 8) / 2;
-        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(this.text), x, y, color, false);
+        // Only the characters from scroll on that fit the inner width are drawn.
+        graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(this.visibleText()), x, y, color, false);
         if (this.focused) {
-            // The cursor is a one pixel wide bar behind the text before it.
-            int cx = x + Minecraft.m_91087_().f_91062_.m_92895_(this.text.substring(0, this.cursor));
+            // The cursor is a one pixel wide bar behind the visible text before it, so it stays
+            // within the inner width.
+            int cx = x + this.textWidth(this.text.substring(this.scroll, this.cursor));
             graphics.m_280509_(cx, y - 1, cx + 1, y + 9, color);
         }
     }
